The missing-permission check is all or nothing. It walks the whole permission table, so a screen that only needs, say, location also gets back the call log, SMS, storage and activity recognition entries whenever those are denied. If it then requests what came back, the user is asked for access that has nothing to do with the feature.

Callers should be able to ask what is missing for just the kinds of access they need, and get the result in the same permission-then-description form. The existing call without arguments must keep returning exactly what it returns today, including the tablet exception.

getMissingPermissions takes no parameters. It loops over PERMISSIONS.indices, skips ACTIVITY_RECOGNITION on a pad device, and adds two entries for every permission that checkSelfPermission does not report as granted: the permission name and then its text from PERMISSION_DESCRIPTIONS. Nothing in that loop knows why the caller is asking, so the answer always covers the whole table.

That is right for a first-run request that wants everything, but not for a feature that needs one kind of access. Such a caller has to request too much or pick the relevant entries out of a flat list of strings. Picking them out is awkward, because names and descriptions alternate and each pair has to be kept together. It would also spread knowledge of which permissions belong together into every caller, while this object already holds the table.

The existing comment on the arrays hints at the missing concept. It says that the storage and location descriptions appear more than once, which means that several permissions already share one user-facing purpose. I want to make that purpose explicit as a PermissionGroup enum with CALL_LOG, SMS, STORAGE, LOCATION and RECOGNITION, and let a caller pass the set of groups it needs. A caller thinks in terms of location, not in terms of the individual location constants, so a group is a better unit than a list of permission names. It also rules out asking for a name that the table does not contain.

To connect a permission to its group I add a third array, PERMISSION_GROUPS, read by the same index as the other two. A single table of small entry objects would remove the risk of the arrays drifting apart, but it would mean rewriting both existing arrays for a change that is only about filtering. The index pairing is already the documented convention here, so I extend it and update the comment to name all three arrays. The cost is that a new permission now needs three matching entries. The order of the groups must follow PERMISSIONS exactly: call log and SMS come first, and STORAGE and LOCATION repeat as their descriptions do. I need to check that against the complete array.

The function without arguments has to survive as it is, because PushResultActivity calls getMissingPermissions() that way and then calls requestPermissions, probably with the result. I keep it and let it delegate with PermissionGroup.values().toSet(). A default value on one function would serve Kotlin callers, but Java callers would lose the call without arguments unless further annotations were added. A vararg would make an empty argument list ambiguous to a reader: it could mean all groups or none. With a Set parameter, an empty set plainly means that no group was asked for, and the result is an empty list.

Inside the loop, the group test comes first and skips every index whose group is not in the set. The pad check and the permission check stay as they are after it. With all groups in the set, the new test never skips anything, so the call without arguments yields the same entries in the same order as now. The pad exception also applies to the filtered call, so asking only for RECOGNITION on a pad device gives an empty list even though the permission is not granted. That matches the present rule that a tablet can ignore this permission.

Take a phone where only READ_SMS and ACTIVITY_RECOGNITION are denied. Today the only possible answer has size 4: READ_SMS, the SMS text, ACTIVITY_RECOGNITION and the recognition text. With the new code the call without arguments still gives those four entries. Asking for setOf(PermissionGroup.SMS) gives just READ_SMS and its text, size 2, and asking for setOf(PermissionGroup.CALL_LOG) gives an empty list, since the call log permission is granted in this example.

The meaning of an empty list shifts slightly for the filtered call. It now says that nothing is missing within the groups asked for, not that every permission in the table is granted. The comment inside the loop states the broader meaning and describes its size 4 example without any condition on the groups asked for, so I reword both to stay true for either call. The header comment speaks of two parallel arrays and needs the same care.

ACCESS_BACKGROUND_LOCATION is easy to misplace. PushResultActivity checks it with hasPermission and requests it through requestBackgroundLocation, so it follows a separate path with its own request code. I leave it out of LOCATION and say so in the enum's comment, otherwise a caller could take an empty result for LOCATION as proof that background access is granted too.

A test should pin down that the three arrays have the same length, and that the call without arguments equals the call with all groups for several combinations of denied permissions. It should also check that asking for LOCATION never returns a storage or SMS entry, that each returned permission is followed by its own description, that an empty set gives an empty list, and that RECOGNITION gives an empty list on a pad device.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests runtime permissions for the app and shows a permission statement dialog. Two
- * parallel arrays pair each permission with a user-facing description, and getMissingPermissions
- * walks them to build a flat list of denied permissions, each followed by its description. The
+ * Checks and requests runtime permissions for the app and shows a permission statement dialog.
+ * Three parallel arrays give each permission a user-facing description and a group, and
+ * getMissingPermissions walks them to build a flat list of denied permissions, each followed by its
+ * description, either for all groups or only for the groups the caller asks for. The
  * request codes are exposed through getters so an activity's permission-result callback can tell
  * the two kinds of request apart. The dialog reports the user's choice through
  * DialogResultListener.
@@ -31,9 +32,9 @@
     private const val PERMISSION_REQUEST_CODE = 10110
     private const val BACKGROUND_REQUEST_CODE = 10100
     /**
-     * PERMISSIONS and PERMISSION_DESCRIPTIONS are read by the same index, so both must keep the
-     * same length and order; this is why the storage and location descriptions appear more than
-     * once.
+     * PERMISSIONS, PERMISSION_DESCRIPTIONS and PERMISSION_GROUPS are read by the same index, so all
+     * three must keep the same length and order; this is why the storage and location descriptions
+     * and groups appear more than once.
      */
     private val PERMISSIONS = arrayOf(
         Manifest.permission.READ_CALL_LOG,
@@ -61,6 +62,20 @@
         UiUtils.getText(R.string.permission_desc_recognition)
     )
 
+    /**
+     * The group of each permission, used to limit a check to the access a caller needs.
+     */
+    private val PERMISSION_GROUPS = arrayOf(
+        PermissionGroup.CALL_LOG,
+        PermissionGroup.SMS,
+        PermissionGroup.STORAGE,
+        PermissionGroup.STORAGE,
+        PermissionGroup.LOCATION,
+        PermissionGroup.LOCATION,
+        PermissionGroup.LOCATION,
+        PermissionGroup.RECOGNITION
+    )
+
     fun getPermissionRequestCode(): Int {
         return PERMISSION_REQUEST_CODE
     }
@@ -93,14 +108,24 @@
      */
     @JvmStatic
     fun getMissingPermissions(): java.util.ArrayList<String> {
+        return getMissingPermissions(PermissionGroup.values().toSet())
+    }
+
+    /**
+     * Builds the same kind of list, but only for the permissions of the given groups. Denied
+     * permissions of other groups are left out, and an empty set gives an empty list.
+     */
+    @JvmStatic
+    fun getMissingPermissions(groups: Set<PermissionGroup>): java.util.ArrayList<String> {
         val list: java.util.ArrayList<String> = java.util.ArrayList()
         for (index in PERMISSIONS.indices) {
+            if (PERMISSION_GROUPS[index] !in groups) continue
             // 平板可忽略ACTIVITY_RECOGNITION权限
             if (PERMISSIONS[index] == Manifest.permission.ACTIVITY_RECOGNITION && DeviceUtils.isPadDevice()) continue
-            // Each denied permission adds two entries. If only READ_SMS and ACTIVITY_RECOGNITION
-            // are denied on a phone, the result is [READ_SMS, sms text, ACTIVITY_RECOGNITION,
-            // recognition text], with size 4. On a pad device it holds only the first two. An
-            // empty list means nothing is missing.
+            // Each denied permission adds two entries. If all groups are asked for and only
+            // READ_SMS and ACTIVITY_RECOGNITION are denied on a phone, the result is [READ_SMS,
+            // sms text, ACTIVITY_RECOGNITION, recognition text], with size 4. On a pad device it
+            // holds only the first two. An empty list means nothing is missing in these groups.
             if (ContextCompat.checkSelfPermission(CommonApplication.getAppContext(), PERMISSIONS[index]) != PackageManager.PERMISSION_GRANTED) {
                 list.add(PERMISSIONS[index])
                 list.add(PERMISSION_DESCRIPTIONS[index])
@@ -178,4 +203,16 @@
         fun onNegative()
         fun onPositive()
     }
+
+    /**
+     * The kinds of access a caller can ask about. LOCATION does not cover background location,
+     * which is requested separately through requestBackgroundLocation.
+     */
+    enum class PermissionGroup {
+        CALL_LOG,
+        SMS,
+        STORAGE,
+        LOCATION,
+        RECOGNITION
+    }
 }
